Make reply handling in the SSO redirect URL request dependable when something goes wrong. At present the response is closed only after the reply has been read and parsed successfully, so a failed read or parse leaves it open. A missing body or JSON of the wrong shape also surfaces as an unchecked exception, although the method declares only IOException. The response should be released whether or not the reply is usable, and both of those cases should reach callers as an IOException. Good replies, a null result and debug logging must stay as they are.

The whole of `doExtractResponse` is written for the successful case. It opens a stream on the body, wraps it in an `InputStreamReader` and a `BufferedReader`, collects the lines in a `StringBuilder`, closes the three objects by hand, logs, parses, and only then calls `response.close()`. None of those close calls is in a `finally` block. If `readLine` throws because the connection drops, no close call in this method runs. If `fromJson` throws, the stream and readers are already closed, but `response.close()` is skipped.

The second problem is the type of the failure. The method is annotated with `@Throws(IOException::class)`, so whoever calls it can reasonably expect an unusable reply to arrive as an `IOException`. Moshi does that for malformed JSON and for empty text, but it throws `JsonDataException` when the JSON is well formed and does not fit the target type, and that is a `RuntimeException`. A missing body is similar: `response.body?.byteStream()` yields null, the null goes into the `InputStreamReader` constructor, and the result is a `NullPointerException`. The code that invokes this method probably handles only the declared type, which still has to be checked in the base request.

I could wrap the existing lines in one large `try`/`finally`, but that would keep the manual reader handling and add another level of nesting around it. The method really does three things: it gets the text, logs it and parses it. I prefer to give reading and parsing a private function each, so that `doExtractResponse` shows only the sequence. The response is needed only while the text is being read, so `response.use` can surround just that step. The response is then released before logging and parsing begin, and a parse failure can no longer affect it.

For reading I considered `body.string()` and `body.charStream()`, which are shorter. Both choose the charset from the content type or a byte order mark, whereas the present code always decodes as UTF-8, and I do not want to alter decoding here. Handing the body source straight to Moshi would avoid the intermediate string, but the debug log needs that text anyway. So I keep the UTF-8 reader and use `useLines`, which closes the reader on every path, with `joinToString("")` to join the lines. This matches the current loop, which drops line terminators as well.

Take a body of `[]` where the response type is read from a JSON object, as it probably is. Under the present lines the text `[]` is collected and Moshi throws `JsonDataException`, which leaves the method unchecked and skips `response.close()`. Under the new lines the same text is read, the response is closed, and `parseReply` turns the exception into an `IOException` with the message "GetSsoRedirectUrl reply does not have the expected shape". The Moshi exception is kept as the cause, so the JSON path it reports is not lost.

Now take a good reply spread over two lines, `{` followed by `}`. The present loop appends both lines and passes `{}` to Moshi, and the new code also produces `{}`, so the debug log and the parsed result are the same as before. A body containing only the JSON literal `null` may still make `fromJson` return null, and `parseReply` passes that on. I am deliberately not turning it into an error, because the existing comment says the null is handed to the caller unchanged.

The missing body has to be checked before `use` is entered. OkHttp's `Response.close()` itself throws an `IllegalStateException` when there is no body, so there is nothing to release in that case and calling it would only add noise. The check therefore throws its own `IOException` first. I also keep the adapter lookup outside the `try` in `parseReply`: a failure there means that the response type is set up wrongly, and it should not look like a bad reply from the server.

Callers that work today should need no adjustment. `SsoLoginClient` builds the request from a username and a haiku value, and neither the constructor nor the signature of `doExtractResponse` changes. The visible difference is the exception type in the two failure cases. Code that deliberately catches `JsonDataException` from this request would notice, though I think that is unlikely. The comment at the top of the file describes the reading sequence, so it has to mention the early release and the `IOException`.

Tests should use a body whose `close` can be observed. One case makes the stream throw while it is being read, and expects that same exception and a closed body. Another supplies `[]` and expects an `IOException` whose cause is a `JsonDataException`, again with the body closed. A response without a body should give an `IOException` too. Finally, a valid multi-line reply and a literal `null` should confirm that the results callers already rely on are preserved.

@@ -1,8 +1,9 @@
 /*
  * Posts the username and a haiku value as the GetSsoRedirectUrl action and turns the JSON reply
  * into a GetSsoRedirectUrlResponse. The overridden hooks configure the base request, and
- * doExtractResponse reads the whole body as UTF-8 text, logs it in debug builds, then parses it
- * with Moshi.
+ * doExtractResponse reads the whole body as UTF-8 text, releases the response, logs the text in
+ * debug builds, then parses it with Moshi. A missing body or a reply of the wrong shape is
+ * reported as an IOException.
  */
 package com.lorvirio.alarmmobile.android.feature.login.sso.webservice
 
@@ -12,12 +13,12 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.core.webservice.request.BaseActionRequest
 
-import java.io.BufferedReader
+import com.squareup.moshi.JsonDataException
+
 import java.io.IOException
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class GetSsoRedirectUrlRequest(
     username: String,
@@ -51,32 +52,42 @@
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): GetSsoRedirectUrlResponse? {
-        val inputStream = response.body?.byteStream()
-        val jsonParser = JSONParser
+        // A response without a body must not be closed, so this check comes before use.
+        val body = response.body ?: throw IOException("${getAction()} reply has no body")
         val isDebug = getBuildConfigHelper().isDebug()
 
-        val inputStreamReader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufReader = BufferedReader(inputStreamReader)
-        val builder = StringBuilder()
-        var line: String? = null
-        // Reading stops at the end of the stream
-        while (bufReader.readLine().also { line = it } != null) {
-            // readLine strips line terminators, so a multi-line body is joined into one string
-            // without newlines.
-            builder.append(line)
-        }
-        inputStream?.close()
-        inputStreamReader.close()
-        bufReader.close()
-        val json = builder.toString()
+        // The response is needed only for reading, and use closes it even if reading fails.
+        val json = response.use { readReplyText(body) }
         // The raw body is logged only in debug builds.
         if (isDebug) {
             BaseLogger.pi(json)
         }
         // fromJson may yield null, and that null is returned to the caller unchanged.
-        val responseJson = jsonParser.moshi.adapter(GetSsoRedirectUrlResponse::class.java).fromJson(json)
+        return parseReply(json)
+    }
 
-        response.close()
-        return responseJson
+    /**
+     * Reads the whole body as UTF-8. Line terminators are stripped, so a multi-line body is joined
+     * into one string without newlines.
+     */
+    @Throws(IOException::class)
+    private fun readReplyText(body: ResponseBody): String {
+        return body.byteStream().reader(Charsets.UTF_8).useLines { lines ->
+            lines.joinToString("")
+        }
+    }
+
+    /**
+     * Parses the reply text. Moshi reports JSON that does not fit the response type with an
+     * unchecked exception, which is turned into an IOException here.
+     */
+    @Throws(IOException::class)
+    private fun parseReply(json: String): GetSsoRedirectUrlResponse? {
+        val adapter = JSONParser.moshi.adapter(GetSsoRedirectUrlResponse::class.java)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            throw IOException("${getAction()} reply does not have the expected shape", e)
+        }
     }
 }
